Opening a document, sheet or slide on the cast device marks casting as started even when the open command could not be sent. After a failed send, for example because the connection is gone, the app believes a document is being cast while the receiver shows nothing, and the code that asked for the open cannot tell. Casting should be marked as started only when the open command was actually sent, for all three document kinds, and the caller should learn whether it was. Existing callers must keep working, and closing a document must still always end the casting state.

The three open requests share one shape: each builds a command from a prefix, the document id, a question mark and the request parameter, passes it to sendMessageToReceiver, and then calls onDocCastStart on the shared manager. The second step does not depend on the first. The comment on requestDocOpen even says so: a failed send is swallowed, so onDocCastStart still runs.

The root of it is sendMessageToReceiver. It calls sendDataMessage, catches exceptions such as IllegalArgumentException, TransientNetworkDisconnectionException and NoConnectionException, prints the stack trace and returns nothing. For a zoom or a page turn that is tolerable, since a lost command costs the viewer one gesture. For an open it is not, because local state is changed on the assumption that the command went out. The information needed to avoid the mistake exists inside the catch blocks and is thrown away there.

Take requestDocOpen with docId 42 and parameter a=b while the device is disconnected. The text is iframesetting_doc_42?a=b, sendDataMessage throws NoConnectionException, the trace is printed, and onDocCastStart runs anyway. With the new lines the same call builds the same text and prints the same trace, but the sender answers false, onDocCastStart is skipped and requestDocOpen returns false. If the send goes through, the text is the same, onDocCastStart runs after it as it does now, and the result is true.

This matters beyond this class. The cast notification service reads getDocCastStatus, and that status is probably what onDocCastStart drives, so a failed open probably leaves the rest of the app acting as if a document were on the screen. I have not confirmed what else hangs off onDocCastStart, but whatever it does, it should not happen for a document that was never requested.

The smallest fix is to let sendMessageToReceiver report its outcome: true once sendDataMessage returns normally, false after any of the caught exceptions. The method is private, so its return type is free to change, and the other requests that call it as a plain statement can go on ignoring the result. I considered letting the exceptions escape from the open methods instead, but checked ones would break every caller at compile time and unchecked ones would crash screens that today survive a lost connection. Testing isConnected before sending is weaker as well, because the connection can drop between the check and the send, and a connected session can still fail to send.

The decision to mark casting as started belongs in one place, so I put it in a small private method, sendOpenMessage, that sends and then calls onDocCastStart only on success. The document, sheet and slide requests then differ only in their prefix. Repeating the condition three times would work too, but this bug already sits in three copies, and the next adjustment to the open sequence would have to be made three times again.

I also let the three open methods return the outcome. Once casting is no longer marked as started on failure, the screen that asked for the open would otherwise see nothing happen and have no direct way to know why. The cast fragment calls these methods as bare statements, so moving from void to boolean compiles there unchanged, and it can use the result later to tell the user. Any code built separately against the void signatures would need recompiling, which I expect is no issue within one app.

Closing stays deliberately asymmetric. Its comment says that casting is marked as finished whether or not the send succeeded, and that is the right choice: someone who closes a document over a dead connection must not be stuck with a casting state that cannot be cleared. Since the open requests now behave differently, I add the reason to that comment so nobody later aligns the two by mistake. The class comment and the one on sendMessageToReceiver also describe the old behaviour, so both need correcting.

One limit remains. A normal return from sendDataMessage means the command was handed over without an exception; it probably does not prove that the receiver acted on it, since delivery on a cast channel is generally asynchronous. I keep the wording at sent and do not claim that the document is open. There is also the case of an open that fails while an earlier document is already being cast: onDocCastStart is not called, so this class leaves the earlier state alone, which is more accurate than announcing a new start.

A test should replace the shared manager with a stub. With sendDataMessage throwing NoConnectionException, each of the three open methods should return false and never reach onDocCastStart; with a normal return, each should return true and call it exactly once, after the send. Checking the message text for id 42 and a=b would pin down that the command itself is untouched. A last case should let the send fail during requestCloseDoc and confirm that casting still ends.

@@ -1,10 +1,11 @@
 /*
  * Singleton front end to the cast companion library's data cast manager. getDataCastManager builds
  * and configures one shared PoDataCastManager, and the request methods turn viewer actions into
- * text commands sent on the app namespace. Document open and close requests also tell the manager
- * that casting started or finished. Cast availability is tracked through a consumer registered at
- * setup. Most methods use the shared manager directly, so getDataCastManager must have run first;
- * only isConnected, reconnectSessionIfPossible and canConsiderSessionRecovery check for null.
+ * text commands sent on the app namespace. A document open request that was sent also tells the
+ * manager that casting started, and a close request always tells it that casting finished. Cast
+ * availability is tracked through a consumer registered at setup. Most methods use the shared
+ * manager directly, so getDataCastManager must have run first; only isConnected,
+ * reconnectSessionIfPossible and canConsiderSessionRecovery check for null.
  */
 package com.privenex.googleservice.chromecast;
 
@@ -139,20 +140,34 @@
     }
     /**
      * Builds prefix + docId + '?' + requestParam: docId 42 with param a=b gives
-     * iframesetting_doc_42?a=b. It then marks casting as started. A failed send is swallowed, so
-     * onDocCastStart still runs.
-     */
-    public void requestDocOpen(String docId, String requestParam){
-        sendMessageToReceiver(PoChromeCastDefine.ChromeMessageType.CC_DOC_OPEN_PREFIX_MSG+docId+"?"+requestParam);
+     * iframesetting_doc_42?a=b. Casting is marked as started only if the command was sent.
+     * Returns true in that case, and false if the send failed.
+     */
+    public boolean requestDocOpen(String docId, String requestParam){
+        return sendOpenMessage(PoChromeCastDefine.ChromeMessageType.CC_DOC_OPEN_PREFIX_MSG+docId+"?"+requestParam);
+    }
+    /**
+     * Same as requestDocOpen, with the sheet prefix.
+     */
+    public boolean requestSheetOpen(String docId, String requestParam){
+        return sendOpenMessage(PoChromeCastDefine.ChromeMessageType.CC_SHEET_OPEN_PREFIX_MSG+docId+"?"+requestParam);
+    }
+    /**
+     * Same as requestDocOpen, with the slide prefix.
+     */
+    public boolean requestSlideOpen(String docId, String requestParam){
+        return sendOpenMessage(PoChromeCastDefine.ChromeMessageType.CC_SLIDE_OPEN_PREFIX_MSG+docId+"?"+requestParam);
+    }
+    /**
+     * Sends an open command and marks casting as started. After a failed send the casting state is
+     * left as it was, because the receiver never got the document.
+     */
+    private boolean sendOpenMessage(String msg){
+        if(!sendMessageToReceiver(msg)){
+            return false;
+        }
         mDataCastMgr.onDocCastStart();
-    }
-    public void requestSheetOpen(String docId, String requestParam){
-        sendMessageToReceiver(PoChromeCastDefine.ChromeMessageType.CC_SHEET_OPEN_PREFIX_MSG+docId+"?"+requestParam);
-        mDataCastMgr.onDocCastStart();
-    }
-    public void requestSlideOpen(String docId, String requestParam){
-        sendMessageToReceiver(PoChromeCastDefine.ChromeMessageType.CC_SLIDE_OPEN_PREFIX_MSG+docId+"?"+requestParam);
-        mDataCastMgr.onDocCastStart();
+        return true;
     }
     /**
      * Only the four single-direction values have a case. Any other value, including the diagonals
@@ -235,7 +250,9 @@
     }
 
     /**
-     * Sends closedoc and then marks casting as finished, whether or not the send succeeded.
+     * Sends closedoc and then marks casting as finished, whether or not the send succeeded. Unlike
+     * the open requests this ignores a failed send, so that a lost connection can't leave the app
+     * stuck in the casting state.
      */
     public void requestCloseDoc(){
         sendMessageToReceiver(PoChromeCastDefine.ChromeMessageType.CC_CLOSE_DOC);
@@ -259,12 +276,13 @@
     }
 
     /**
-     * Each send failure is caught and its stack trace printed. Nothing is rethrown or returned, so
-     * callers can't tell whether a message was sent.
-     */
-    private void sendMessageToReceiver(String msg) {
+     * Each send failure is caught and its stack trace printed. Nothing is rethrown; the result is
+     * true if the message was sent and false if one of the caught failures occurred.
+     */
+    private boolean sendMessageToReceiver(String msg) {
         try {
             mDataCastMgr.sendDataMessage(msg, PoChromeCastDefine.NAMESPACE);
+            return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -276,5 +294,6 @@
         } catch (NoConnectionException e) {
             e.printStackTrace();
         }
-    }
-    }
+        return false;
+    }
+    }
